When a player presses the versteckunten2 key and the equipped ability cannot fire, nothing happens and nothing is shown. Too little chakra, or too little dirt for the earth golem, looks exactly like a missing keybind or a lost packet. Players should get a short hint in the action bar saying what is missing: not enough chakra in every ability, or not enough dirt for the earth ability. Successful casts and the chakra costs must stay as they are, and non-player entities should see no change.

The procedure is a long else-if chain keyed on which versteckunten2 ability flag is set. Inside each branch an inner if compares schakra against a threshold, runs the ability and deducts chakra. None of these inner ifs has an else. If the threshold is not met, the method simply returns without doing anything. The konfeti branch is built differently: its chakra test of 50 <= schakra sits in the branch condition itself. When that test fails, the chain runs off its end and also does nothing.

A player therefore cannot tell a refused cast from a broken key. The gates are not uniform either. Feuer asks for a little under 30 while it costs 50. Wind needs strictly more than 60. Blutigesblitz accepts exactly 100. Erd also needs five dirt blocks in the inventory. Because of these differences, guessing why nothing happened is harder than it should be. What is missing is feedback on the failure path, and each branch already knows exactly when it is failing.

I will add one small private static helper at the bottom of the class. It takes the entity and a text, and it only acts for a Player on a non-client level. There it calls m_5661_ with Component.m_237113_(text) and the overlay flag set to true, so the hint appears in the action bar and not in chat. The server-side guard follows the pattern the file already uses for its effect and projectile code. The call site of this procedure is a network message handler, Versteckunten2Message, so the procedure probably runs on the server, and the action bar packet then reaches the right player. The one new import is net.minecraft.network.chat.Component.

Putting the message in one helper is better than repeating the instanceof-Player test in ten places. That repetition is the file's usual style, but here it would only add noise around one line of text. The helper receives the message, so the earth branch can reuse it for the dirt case. It is private, so nothing outside the class changes.

For the branches whose gate is purely about chakra, each inner if gets an else that shows "Nicht genug Chakra". These are feuer, wasser, wind, cosmic, apfelschorle and blutigesblitz. In every one of them the else runs exactly when the existing comparison is false, so the thresholds themselves stay as they are. Take feuer with schakra 20. Today 29.999 < 20 is false and the key press ends silently. With the change, the player sees the chakra hint and nothing else happens. Wind with exactly 60 works the same way: 60 < 60 is false, so the player gets the hint, which matches the strict gate described in the existing comment.

The blitz gate is a conjunction of the chakra test and a condition on world.m_6106_(). A plain else would claim a chakra shortage even when chakra is fine and only the level condition fails. So this branch gets an else-if on schakra <= 99.999, which is the exact negation of the chakra half apart from NaN. When chakra suffices but the level condition fails, the press stays silent as it does today. I am not inventing a message for a condition I would be guessing about.

The earth gate combines 40 < schakra with the dirt count via m_18947_ >= 5. Its else splits on the chakra half. If chakra is above 40, the failure must come from the dirt, or from the entity not being a player, and then the text is "Du brauchst mindestens 5 Erde". Otherwise it is the chakra hint. For a non-player the helper does nothing, so "Non-players never pass" still holds and nothing is shown to anyone. When a player has 50 chakra and three dirt, the press is silent today. After the change they are told about the dirt, and no dirt or chakra is taken, as before. With 30 chakra and no dirt they see the chakra hint, because chakra is tested first.

The inner check on m_36063_ after the four dirt removals has no else. The existing comment says it always succeeds after the up-front count of five, so there is no failure path there to report.

Konfeti needs one more branch at the end of the chain, keyed only on konfetiversteckunten2ausgeruested == true. It can only be reached when every earlier flag is false and the konfeti condition failed with its flag set, which means schakra is below 50. In that case the branch shows the chakra hint. A konfeti player with 49 chakra falls out of the chain today. With the change they reach the new branch and see the hint, and no effects, particles or deduction happen. This makes the comment inside the konfeti branch false, since it says no later branch exists. I will reword it to say that a low schakra falls through to the final branch, which only shows the hint. The class Javadoc also gets a sentence saying that players receive an action bar hint when a check fails.

Some behaviour deliberately stays as it is. Apfelschorle still charges chakra when the two ingredients are missing. That path counts as a cast, and changing it is a separate decision. The cosmic branch still returns early without charging when the player is already in the rolled destination. No deduction, threshold or ordering in the chain changes, and the execute signature is unchanged, so the message handler keeps compiling and calling it as before.

The message texts are plain literals in German, to match the mod's naming. Nothing is translated and nothing is stored, so no saved data, capability sync or network format is affected. The action bar message is sent only to the pressing player.

A test should pin down these cases. A player with each flag and chakra just below its gate gets the hint and keeps their chakra. A wind player at exactly 60 and a blutigesblitz player at exactly 100 behave as before, the first refused with the hint and the second casting. An earth player with enough chakra but four dirt gets the dirt text and keeps the dirt. A konfeti player at 49 gets the hint. A blitz player with enough chakra but a failing level condition gets no message. A non-player entity triggers nothing.

@@ -11,6 +11,7 @@
 import net.mcreator.juzusunendlichekunste.network.JuzusUnendlicheKunsteModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -44,7 +45,8 @@
 	 * sets the priority when several flags are set. Each branch checks schakra against a base cost
 	 * and then subtracts that base plus schakraverbrauch. If the entity has no
 	 * PLAYER_VARIABLES_CAPABILITY, reads fall back to a fresh PlayerVariables and every ifPresent
-	 * write is skipped.
+	 * write is skipped. When a branch's check fails, a player gets a short action bar hint
+	 * saying what is missing; nothing else happens and no chakra is taken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -191,6 +193,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra <= 99.999) {
+				// Only a chakra shortage is reported. A failing level condition stays silent.
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).feuerversteckunten2ausgerusted == true) {
@@ -233,6 +239,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).wasserversteckunten2ausgerustet == true) {
@@ -257,6 +265,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).windversteckunten2ausgerusted == true) {
@@ -292,6 +302,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).erdversteckunten2ausgerusted == true) {
@@ -331,6 +343,12 @@
 						});
 					}
 				}
+			} else if (40 < (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra) {
+				// Chakra was enough, so the dirt count is what failed.
+				meldungZeigen(entity, "Du brauchst mindestens 5 Erde");
+			} else {
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).cosmicversteckunten2ausgerusted == true) {
@@ -400,6 +418,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).apfelschorlenversteckunten2ausgerusted == true) {
@@ -434,6 +454,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).blutigesblitzversteckunten2ausgerusted == true) {
@@ -503,13 +525,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				meldungZeigen(entity, "Nicht genug Chakra");
 			}
 		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).konfetiversteckunten2ausgeruested == true
 				&& 50 <= (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra) {
 			// The flag and the cost of 50 sit in the branch condition itself. When schakra is too
-			// low this branch does nothing, and no later branch exists to fall to.
+			// low the chain falls through to the final branch, which only shows the hint.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -569,6 +593,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).konfetiversteckunten2ausgeruested == true) {
+			// Only reached with the konfeti flag set and schakra below 50.
+			meldungZeigen(entity, "Nicht genug Chakra");
 		}
 	}
+
+	// Shows a short hint in the action bar of a player; other entities get nothing.
+	private static void meldungZeigen(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
